The folder browser can only move between folders that already exist. Someone choosing where downloads should go cannot make a fresh folder for them without leaving the app. The dialog should offer an optional way to create a new folder inside the folder being shown, after asking for its name. It should then move into that folder, so OK reports the new folder. Names that would point outside the current folder should be refused with a toast, and so should names that already exist. Callers that don't turn the option on should see the dialog exactly as today.

Right now the dialog lists the folders of currentPath, lets a row click move into a child or back up through "..", and on OK hands currentPath to the listener. Nothing in it creates anything. The builder offers only a positive and a negative button. Every path the user can end up reporting must already exist on disk. For a picker whose job is to choose a download target, that is a real gap: the natural move of "make a Videos folder here and use it" is impossible.

I want this to stay opt-in. The caller in the download dialog builds an OpenFileDialog, sets a listener and calls show. Making a new button appear for every caller would change what that dialog looks like without anyone asking. So the feature sits behind a builder-style setter, setNewFolderEnabled, in the same style as setDisableGoUpRoot. The texts it needs get their own setters next to setAccessDeniedMessage: the button label, the hint in the name field, and the failure toast. Callers must call that setter by name, so naming it in the task is fine.

Unlike accessDeniedMessage, these texts cannot sensibly default to an empty string. An empty button label would be an invisible button, and an empty dialog title would look broken. So they start with short English defaults. Callers can replace them with resource strings, just as accessDeniedMessage is set today.

The button itself is the awkward part. A button added through the builder with a DialogInterface.OnClickListener closes the dialog after the click. That would throw the user out of the browser, and the OK listener would never run. The positive and negative buttons are supposed to close it, but this one must not. So in show I register the neutral button with a null listener. After alertDialog.show(), when the buttons actually exist, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener set directly on the button bypasses the dialog's dismiss-on-click handling. I keep a reference to that button in a new field so the browser can enable or disable it later. Setting the same listener from an OnShowListener would also work, but doing it right after show is simpler and matches the straight-line shape of the method.

Clicking it opens a second, small AlertDialog with a single-line EditText. Its title is the label, and its OK and Cancel use the same android.R.string resources the browser uses. OK hands the typed text to a new createFolder method. Cancel does nothing, and the browser underneath stays where it was.

createFolder is where the file's own rules matter. The name is trimmed first. An empty result is refused. A name containing File.separator is refused, because new File(currentPath, "a/b") would reach into a subfolder and create something the user isn't looking at. "." and ".." are refused too, since they name the current folder and its parent rather than a new child. Reusing PARENT_DIR for the ".." check keeps that meaning in one place.

For everything else I call mkdir on new File(currentPath, trimmed). mkdir returns false both when the entry already exists and when the parent can't be written. Both cases get the failure toast, the same way changeDir answers an unreadable folder with accessDeniedMessage. I use mkdir rather than mkdirs on purpose. The name is already known to be a single component, and mkdirs would hide mistakes by quietly creating parents.

On success I don't rebuild the listing by hand. I call changeDir with the new folder. That gives the rest for free. The readability and listFiles checks run. currentPath becomes the new folder's path. The adapter is refilled from getNames, which shows just the ".." row for an empty folder. The title follows. Moving into the new folder is also what a user expects: having named it, pressing OK should report it, and with currentPath already pointing there it does.

The other refinement is the button's enabled state. Offering "create" in a folder that can't be written only leads to a guaranteed failure toast. So a small updateNewFolderButton method enables the button only when new File(currentPath).canWrite() is true. show calls it once after wiring the button, and changeDir calls it right after retitling the dialog, so the state follows every move. It does nothing while the field is null, which is the case for callers that never enabled the option. Their changeDir runs the same as today. canWrite can be optimistic on some storage, but mkdir remains the real check and its failure is still reported.

Two examples. Say currentPath is /sdcard/Download and the user types "Videos". Today there is no way to do this at all. With the new lines, mkdir creates /sdcard/Download/Videos and changeDir moves there. The title reads /sdcard/Download/Videos, the list holds only "..", and OK reports /sdcard/Download/Videos. Now say the user types "Movies/2024" while in /sdcard. The name contains a separator, so the toast with newFolderFailedMessage shows and currentPath stays /sdcard. A name of three spaces trims to empty and is refused the same way.

Edge cases around the existing options hold up. With disableGoUpRoot and a new folder created in initPath, getNames lists ".." in the new folder. The atRoot test compares against initPath, and the new folder is one level below it, so going back up to initPath still works. With the folders-only filter the new entry is a directory and passes the filter. Without a filter, changeDir's listFiles check still succeeds because the new entry is a directory. If show is called again, the button field is simply reassigned.

Comments need touching up. The header comment describes the dialog's moving parts and should mention that the optional neutral button creates a folder in currentPath and moves into it. The class javadoc should say the browser can optionally create folders. The new fields get short comments in the file's existing style, stating that the option is off by default and listing when the failure toast appears.

New imports are EditText for the name field and Button for the stored reference. Everything else used here already appears in the file: AlertDialog.Builder, DialogInterface.OnClickListener, Toast, File and View.

A test, probably an instrumented one, should pin down several things. With the option off, there is no neutral button. In a writable temporary folder, a valid name creates the directory, the title changes to its path, and OK reports it. An existing name, an empty name, a name with a separator, ".", and ".." each leave currentPath unchanged and create nothing. In a non-writable folder, the button is disabled.

@@ -3,7 +3,9 @@
  * The builder-style setters configure the dialog, and setInitPath must come before show for the
  * first listing to start there. show builds the adapter, list and dialog. Row clicks go through
  * changeDir, which refills the same adapter from getNames and retitles the dialog. currentPath is
- * the shared state that getNames lists, the title shows and OK reports.
+ * the shared state that getNames lists, the title shows and OK reports. When setNewFolderEnabled
+ * was called, a neutral button asks for a name, creates that folder inside currentPath and moves
+ * into it through changeDir, so OK then reports the new folder.
  */
 package com.brinerix.avdownloader.dialogs;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +32,7 @@
 
 /**
  * Folder browser: shows the folders of the current path, and on OK hands that path to the
- * listener.
+ * listener. Optionally it can also create a new folder in the current path.
  */
 public class OpenFileDialog {
     /**
@@ -65,9 +69,26 @@
      * Toast text for folders that can't be opened; it is empty unless set.
      */
     private String accessDeniedMessage = "";
+    /**
+     * When set, show adds a neutral button that creates a folder in currentPath. Off by default,
+     * so dialogs that don't ask for it look as before.
+     */
+    private boolean newFolderEnabled = false;
+    private String newFolderLabel = "New folder";
+    private String newFolderHint = "Folder name";
+    /**
+     * Toast text when the name is empty or not a plain folder name, or the folder can't be
+     * created, for example because it already exists or the current folder is read-only.
+     */
+    private String newFolderFailedMessage = "Cannot create folder";
     private OpenDialogListener listener = null;
     private ArrayAdapter<String> adapter;
     private AlertDialog alertDialog;
+    /**
+     * Only set by show when the new-folder option is on; changeDir uses it to keep the button's
+     * enabled state in step with the folder shown.
+     */
+    private Button newFolderButton;
 
     public OpenFileDialog(Activity activity) {
         this.activity = activity;
@@ -104,6 +125,26 @@
 
     public OpenFileDialog setAccessDeniedMessage(String message) {
         accessDeniedMessage = message;
+        return this;
+    }
+
+    public OpenFileDialog setNewFolderEnabled() {
+        newFolderEnabled = true;
+        return this;
+    }
+
+    public OpenFileDialog setNewFolderLabel(String label) {
+        newFolderLabel = label;
+        return this;
+    }
+
+    public OpenFileDialog setNewFolderHint(String hint) {
+        newFolderHint = hint;
+        return this;
+    }
+
+    public OpenFileDialog setNewFolderFailedMessage(String message) {
+        newFolderFailedMessage = message;
         return this;
     }
 
@@ -152,9 +193,27 @@
             }
         });
         dlgAlert.setNegativeButton(android.R.string.cancel, null);
+        if (newFolderEnabled) {
+            // The listener is set after show, so that pressing the button doesn't close the
+            // browser.
+            dlgAlert.setNeutralButton(newFolderLabel, null);
+        }
 
         alertDialog = dlgAlert.create();
         alertDialog.show();
+
+        if (newFolderEnabled) {
+            // Buttons exist only once the dialog is shown. A click listener set on the button
+            // itself keeps the dialog open, unlike the listener passed to the builder.
+            newFolderButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            newFolderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNewFolderDialog();
+                }
+            });
+            updateNewFolderButton();
+        }
     }
 
     /**
@@ -176,6 +235,64 @@
         adapter.addAll(getNames());
         adapter.notifyDataSetChanged();
         alertDialog.setTitle(currentPath);
+        updateNewFolderButton();
+    }
+
+    /**
+     * Enables the new-folder button only where a folder can be created, so read-only folders
+     * such as "/" don't offer it. Does nothing when the option is off.
+     */
+    private void updateNewFolderButton() {
+        if (newFolderButton != null) {
+            newFolderButton.setEnabled(new File(currentPath).canWrite());
+        }
+    }
+
+    /**
+     * Asks for a name in a second dialog and creates the folder on OK; Cancel leaves the browser
+     * where it was.
+     */
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(newFolderHint);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(newFolderLabel)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates name inside currentPath and moves into it, so OK then reports the new folder.
+     * Names that would leave currentPath, and names of existing entries, are refused with a
+     * toast.
+     */
+    private void createFolder(String name) {
+        String trimmed = name.trim();
+        // A name with a separator would create the folder somewhere else, and "." or ".." would
+        // point at the current folder or its parent.
+        if (trimmed.isEmpty() || trimmed.contains(File.separator)
+                || trimmed.equals(".") || trimmed.equals(PARENT_DIR)) {
+            Toast.makeText(activity, newFolderFailedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(currentPath, trimmed);
+        // mkdir returns false when the entry already exists or the folder can't be written.
+        if (!dir.mkdir()) {
+            Toast.makeText(activity, newFolderFailedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // changeDir refills the list, retitles the dialog and updates the button for the new
+        // folder.
+        changeDir(dir);
     }
 
     /**
